The personal-center screen remembers an available update only when the automatic check at creation finds it. If that check fails and the user then finds an update by tapping the update row, the prompt opens, but the update dot stays hidden and the next tap asks the server again. The version text also never says that a newer version exists.

Whichever check finds an update, the screen should show the dot, make the version text read "V1.0.0（有新版本）", and open the prompt on later taps without another request. Without an update, the text stays "V1.0.0".

The screen has two ways to learn about an update, and they treat the same answer differently. loadLatestVersion stores a version whose hasUpdate() is true in latestVersion and makes updateDot visible. The onSuccess in checkUpdate applies the same condition, but it only calls showSuggestedUpdate and returns. Nothing from the manual check survives once the prompt is closed.

This matters most when the automatic check fails. Its onFailure is empty, so latestVersion stays null and the dot stays hidden, which is a reasonable fallback. The user can then tap the update row and get a good answer, yet the screen still looks as if no update were known. The next tap finds latestVersion null and sends the request again, although the activity has just received the answer.

The version text has a related gap. It is set to the literal "V1.0.0" through a local variable in setupViews, so later code has no handle on that view. Even when the automatic check succeeds, the only sign on the screen is the dot, which does not say what it means. A short note in the version text says it in words, and it needs nothing from VmVersion beyond the hasUpdate() result that the file already reads.

I want one method that records a found version and refreshes everything that depends on it, and both callbacks should call it. Copying the two assignments from loadLatestVersion into checkUpdate would also work, but each new indicator would then have to be added twice, and that is how two paths come to differ. The hasUpdate() condition stays in the callbacks, because checkUpdate also needs it to choose between the prompt and the "当前已是最新版本~" toast. The new method therefore takes a non-null VmVersion.

The text gets its own small method that chooses the wording from latestVersion, and setupViews calls it in place of the direct assignment. Both forms of the text then sit side by side, and the result is right whether the view is bound before or after an update becomes known. The view moves from a local variable to a nullable field, like updateDot, and it is still reached through a safe call, so a layout without that view keeps working.

Take a case where the automatic check fails and the manual check then returns a version with hasUpdate() true. Under the present lines the prompt opens, latestVersion is still null, the dot is hidden, the text reads "V1.0.0", and a second tap sends another request. Under the new lines the first tap also fills latestVersion, shows the dot and changes the text to "V1.0.0（有新版本）". The second tap then takes the early branch and calls showSuggestedUpdate on the stored version. If hasUpdate() is false instead, both versions of the code show the "当前已是最新版本~" toast and leave latestVersion null, so the text remains "V1.0.0".

The two requests can overlap if the user taps before the automatic one answers. If both find an update, the later answer replaces the stored version, and setting the dot and the text a second time is harmless. If the manual check succeeds and the automatic one fails afterwards, the empty onFailure leaves the stored version alone. The comment claiming that a failure leaves latestVersion null is then no longer accurate, so it has to say that the field keeps its value. The header, the comment on the field and the comment about a version cached at creation also need to mention both checks.

A test should pin down the failed automatic check followed by a successful manual one: the dot is visible, the text carries the note, and a further tap makes no third call to checkVersion. It should also cover a successful automatic check, which must now change the text as well as the dot, and a manual check without an update, which must leave both indicators untouched and still show its toast. The stored version lives only in the activity instance, so a newly created screen starts from "V1.0.0" until one of its own checks finds an update.

@@ -2,9 +2,10 @@
  * Hosts the personal-center screen: launch extras about the user's level are copied into fields,
  * each row of the layout is wired to its action, and account data is reloaded on every resume and
  * on pull-to-refresh. Network calls go through UserApi observables subscribed with a BaseObserver
- * that is given the base class's disposable. A version check runs once at creation and keeps any
- * VmVersion that has an update in latestVersion. That field lights updateDot and lets checkUpdate
- * skip a second request. Toggle rows write their state to Pref keys, and all but the push toggle
+ * that is given the base class's disposable. A version check runs once at creation and again when
+ * the user asks for one. Either check keeps a VmVersion that has an update in latestVersion, lights
+ * updateDot and adds a note to the version text, and later taps on the update row then skip the
+ * request. Toggle rows write their state to Pref keys, and all but the push toggle
  * also forward each change to the game through Plugin.
  */
 package com.cyvezo.tzclb.about_cocos.pager
@@ -64,11 +65,12 @@
     private var logoutView: TextView? = null
     private var shortcutView: View? = null
     /**
-     * Set only when loadLatestVersion receives a version whose hasUpdate() is true. While it stays
-     * null, checkUpdate asks the server again.
+     * Set only through markUpdateAvailable, when loadLatestVersion or checkUpdate receives a
+     * version whose hasUpdate() is true. While it stays null, checkUpdate asks the server again.
      */
     private var latestVersion: VmVersion? = null
     private var updateDot: ImageView? = null
+    private var versionView: TextView? = null
     var userLevel = 0
     var isShowProgress = 0
     var levelProgress = 0
@@ -196,8 +198,8 @@
             finish()
         }
 
-        var versionView = findViewById<TextView>(R.id.version_text)
-        versionView?.text = "V1.0.0"
+        versionView = findViewById(R.id.version_text)
+        showVersionText()
 
         val vItemHelper  = findView<ViewGroup>(R.id.item_help)
         val vSettingTipQQGroup = findView<TextView>(R.id.setting_tip_qq_group)
@@ -414,21 +416,37 @@
      * 加载最新的版本号
      */
     private fun loadLatestVersion() {
-        // Failures are ignored and leave latestVersion null, so a later tap on the update row
-        // falls back to a fresh request.
+        // Failures are ignored and leave latestVersion as it was. While it is null, a tap on the
+        // update row falls back to a fresh request.
         UserApi.checkVersion().subscribe(object : BaseObserver<VmVersion?>(disposable) {
             override fun onSuccess(version: VmVersion?) {
                 if (version != null && version.hasUpdate()) {
-                    latestVersion = version
-                    updateDot?.setVisibility(View.VISIBLE)
+                    markUpdateAvailable(version)
                 }
             }
             override fun onFailure(e: ApiException) {}
         })
     }
 
+    /**
+     * Keeps a version that has an update and refreshes every sign of it on this screen. Callers
+     * check hasUpdate() first.
+     */
+    private fun markUpdateAvailable(version: VmVersion) {
+        latestVersion = version
+        updateDot?.setVisibility(View.VISIBLE)
+        showVersionText()
+    }
+
+    /**
+     * Draws the version text, with a note appended once an update is known.
+     */
+    private fun showVersionText() {
+        versionView?.text = if (latestVersion != null) "V1.0.0（有新版本）" else "V1.0.0"
+    }
+
     private fun checkUpdate() {
-        // A version cached at creation is shown straight away with no network call.
+        // A version kept by an earlier check is shown straight away with no network call.
         if (latestVersion != null) {
             latestVersion?.showSuggestedUpdate(this)
             return
@@ -441,6 +459,9 @@
         UserApi.checkVersion().subscribe(object : BaseObserver<VmVersion?>(disposable) {
             override fun onSuccess(version: VmVersion?) {
                 if (version != null && version.hasUpdate()) {
+                    // Kept before the prompt opens, so the screen still shows the update after the
+                    // prompt is dismissed.
+                    markUpdateAvailable(version)
                     version.showSuggestedUpdate(this@MineActivity)
                     return
                 }
